Tapping a mention or a hashtag in a bookmarked post does nothing. The post card in the bookmarks list always gets handlers that only null-check the text they receive, and the screen building the list has no way to supply its own. We want that screen to be able, optionally, to decide what happens on each of the two taps, independently of one another. If it later supplies a different handler, the visible cards must use the new one. Screens that supply nothing must compile and behave as they do now. Comment rows are out of scope.

The post branch hands the card two tap handlers, one for mentions and one for hashtags, and both are made on the spot: SwitchFunction variants 2 and 3. The comment beside them says that these only null-check their string. So the card receives something callable, the tap is accepted, and nothing follows. Every other action on the card, such as opening the post, voting or bookmarking, comes from the callbacks object, so these two are the odd ones out.

The cause is simply that there is no input for them. The constructor takes the paging items, the overlay resolver and the actions, and none of the three is consulted when the mention and hashtag handlers are chosen. I need a way in for two UnaryFunction values, which is already the type the locals have when they go to LayoutMeasures.postCard, so no adapter is required.

The obvious home would be PagedBookmarkActions, next to onOpenPost and the others. That type is declared elsewhere and is probably constructed with a full argument list, so extending it would reach beyond this class. A second constructor that takes the two handlers keeps the feature local. ChatListContentBuilder creates this class with the items, the overlays and the actions, so the three-argument constructor has to stay; it delegates with null for both handlers.

Null then means that no handler was supplied, and the present do-nothing function takes over. This is the same shape as the reaction catalog, where a null list falls back to an empty one. Each handler is resolved separately, so a screen can react to hashtags and leave mentions inert, or the reverse. I prefer this to requiring both, because a screen may have a destination for only one of them.

The remembered fallbacks need some care. It is tempting to create the SwitchFunction only when the supplied handler is null, but that makes the read of the remembered slot conditional inside its replace group, and the slot layout would then differ between compositions. I keep remembering both fallbacks unconditionally and pick the supplied handler afterwards. The cost is one small unused object per handler, and the groups open and close exactly as they do today.

The less visible part is the pair of change masks at the end of the postCard call. By Compose convention each parameter has three bits, starting at bit 1, with ten parameters to an int. onMentionClick is the tenth argument, so its bits start at 28 in the first mask. 806882304 is 805306368 plus 1575936, and 805306368 is exactly bits 28 and 29, which mark the argument as static. onHashtagClick is the eleventh, so it sits at the bottom of the second mask, where 221190 is 221184 plus 6, and 6 is the same static mark.

That mark is right for a function created once and never replaced, but wrong for one that a caller can swap. The card would probably trust it, skip the comparison and keep calling the old handler. I therefore pass 1575936 and 221184, which leave those two arguments as unknown so that the card compares them itself. Setting the static bits only when the fallback is in use looks cheaper, but going from a supplied handler back to none would then claim that nothing had changed. Clearing them always is simpler and correct in both directions. The other bits in both masks stay put.

Take a screen that passes a handler which opens a profile, and a tap that delivers the text "anna". Under the present lines the string reaches SwitchFunction(2), is checked for null and goes no further, and there is no constructor that would accept the screen's handler at all. Under the new lines the local onMentionClick is the screen's own function, so that function receives "anna". If the same screen passes null for hashtags, a tap delivering "news" still ends in SwitchFunction(3).

For a screen that uses the three-argument constructor, both fields are null and both locals resolve to the remembered SwitchFunction instances, as they do today. The card now compares two references that do not change between recompositions, so this should not cause extra redraws. Two comments need to follow the behaviour: the one that says the actions supply every callback, and the one that describes the handlers as always created here. Comment rows go through their own branch and are not touched.

Tests should pin four things. With both handlers supplied, each tap reaches its own handler, which guards against the two being crossed. With only one supplied, the other tap stays silent and does not throw. With the three-argument constructor, both taps do nothing. And after recomposing with a different mention handler for the same post, a tap must reach the new handler and not the first one; that is the case that would fail if the static bits were left in the mask. How the card reads those bits still has to be checked against its own code.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a paged bookmarks list in Compose. The item at the given index is taken from
  * LazyPagingItems and drawn either as a post card or as a comment row, then followed by a spacer.
- * Callbacks, user flags and the reaction catalog come from PagedBookmarkActions. Remembered values
- * such as the post overlay state, the mention and hashtag handlers and the comment actions are
- * cached in the composition, so they are rebuilt only when their inputs change. Each branch closes
- * every replace group it opens, in matching order.
+ * Callbacks, user flags and the reaction catalog come from PagedBookmarkActions. Handlers for taps
+ * on a mention or a hashtag in a post card can be passed in separately; without them such taps do
+ * nothing. Remembered values such as the post overlay state, the fallback mention and hashtag
+ * handlers and the comment actions are cached in the composition, so they are rebuilt only when
+ * their inputs change. Each branch closes every replace group it opens, in matching order.
  */
 package bookmarks;
 
@@ -57,18 +58,39 @@
 
 public final class BookmarkItemContent implements QuaternaryFunction {
     /**
-     * These actions supply every callback, the login and adult-content flags, the current user id
-     * and the reaction catalog to the card and the row.
+     * These actions supply the callbacks, the login and adult-content flags, the current user id
+     * and the reaction catalog to the card and the row. Mention and hashtag taps are the exception,
+     * see onMentionClick and onHashtagClick.
      */
     public final PagedBookmarkActions callbacks;
     public final LazyPagingItems lazyItems;
     /**
+     * This handler receives the text of a tapped mention in a post card. When it is null, the tap
+     * does nothing.
+     */
+    public final UnaryFunction onMentionClick;
+    /**
+     * This handler receives the text of a tapped hashtag in a post card. When it is null, the tap
+     * does nothing.
+     */
+    public final UnaryFunction onHashtagClick;
+    /**
      * This resolver applies overlays to each post before it is read, and it is also handed to the
      * post card.
      */
     public final PostOverlays resolver;
 
     public BookmarkItemContent(LazyPagingItems lazyItemList, PostOverlays postOverlays, PagedBookmarkActions pagedBookmarkActions) {
+        this(lazyItemList, postOverlays, pagedBookmarkActions, null, null);
+    }
+
+    /**
+     * Creates the row content with handlers for mention and hashtag taps in post cards. Either
+     * handler may be null, independently of the other, and the matching tap then does nothing.
+     */
+    public BookmarkItemContent(LazyPagingItems lazyItemList, PostOverlays postOverlays, PagedBookmarkActions pagedBookmarkActions, UnaryFunction mentionClickHandler, UnaryFunction hashtagClickHandler) {
+        this.onMentionClick = mentionClickHandler;
+        this.onHashtagClick = hashtagClickHandler;
         this.lazyItems = lazyItemList;
         this.resolver = postOverlays;
         this.callbacks = pagedBookmarkActions;
@@ -123,22 +145,32 @@
                     }
                     composer.startReplaceGroup(-520289612);
                     Object rememberedMention = composer.rememberedValue();
-                    // The mention and hashtag handlers depend on no inputs, so each is created
-                    // once for its slot and then reused. They are SwitchFunction variants 2 and 3,
-                    // which only null-check their string.
+                    // The fallback mention and hashtag handlers depend on no inputs, so each is
+                    // created once for its slot and then reused. They are SwitchFunction variants 2
+                    // and 3, which only null-check their string. They are remembered even when a
+                    // handler was supplied, so the slot layout is always the same.
                     if (rememberedMention == empty) {
                         rememberedMention = new SwitchFunction(2);
                         composer.updateRememberedValue(rememberedMention);
                     }
-                    UnaryFunction onMentionClick = (UnaryFunction) rememberedMention;
+                    UnaryFunction onMentionClick = this.onMentionClick;
+                    if (onMentionClick == null) {
+                        onMentionClick = (UnaryFunction) rememberedMention;
+                    }
                     Object rememberedHashtag = ComposeUtils.switchGroup(composer, false, -520288332);
                     if (rememberedHashtag == empty) {
                         rememberedHashtag = new SwitchFunction(3);
                         composer.updateRememberedValue(rememberedHashtag);
                     }
-                    UnaryFunction onHashtagClick = (UnaryFunction) rememberedHashtag;
-                    composer.end(false);
-                    LayoutMeasures.postCard(post, postOverlays, overlayState, false, this.callbacks.isLoggedIn, this.callbacks.currentUserId, mentionProfilesFromContent, reactionCatalog, this.callbacks.onOpenPost, onMentionClick, onHashtagClick, this.callbacks.onRequireAuth, this.callbacks.onVotePost, this.callbacks.onTogglePostBookmark, false, false, null, this.callbacks.onHideFromFeed, this.callbacks.onDeletePost, this.callbacks.onReportPost, this.callbacks.onTogglePostReaction, false, null, this.callbacks.userAllowsAdult, false, composer, 806882304, 221190, 0, 23134208);
+                    UnaryFunction onHashtagClick = this.onHashtagClick;
+                    if (onHashtagClick == null) {
+                        onHashtagClick = (UnaryFunction) rememberedHashtag;
+                    }
+                    composer.end(false);
+                    // The change masks leave the bits of both tap handlers at zero, because a
+                    // supplied handler can be replaced. Marking them as static would let the card
+                    // skip the comparison and keep calling an old handler.
+                    LayoutMeasures.postCard(post, postOverlays, overlayState, false, this.callbacks.isLoggedIn, this.callbacks.currentUserId, mentionProfilesFromContent, reactionCatalog, this.callbacks.onOpenPost, onMentionClick, onHashtagClick, this.callbacks.onRequireAuth, this.callbacks.onVotePost, this.callbacks.onTogglePostBookmark, false, false, null, this.callbacks.onHideFromFeed, this.callbacks.onDeletePost, this.callbacks.onReportPost, this.callbacks.onTogglePostReaction, false, null, this.callbacks.userAllowsAdult, false, composer, 1575936, 221184, 0, 23134208);
                     composer.end(false);
                 } else if (bookmarkListItem instanceof BookmarkListItem.CommentItem) {
                     composer.startReplaceGroup(1051587226);
